When a parsed course video arrives with bad list data, nothing records it. A null files, subtitles, attachments or urls list is dropped silently and older data stays in place. Null entries inside a list go unnoticed until something fails later, and so does a file that no URL group matches by type, quality and audio index. Make these cases show up in the log, and make normal list sizes available at a detailed level. Messages should identify the video or URL group but carry no titles or URL strings. What the setters store and the getters return must not change.

The list setters on CourseVideo all have the same shape. A null argument makes the method return at once, and anything else is copied into a new ArrayList. The null rule is deliberate and I leave it alone. The trouble is that it leaves no trace: after setFiles(null) the object looks exactly as it did before the call, and nobody reading a log can tell that the data held a null where a list belongs.

There are really two situations behind that early return. If nothing is stored yet, ignoring null leaves the field null, which is probably ordinary for a video without attachments or subtitles. If a list is already stored, ignoring null means the object goes on serving older entries while whoever called the setter may believe they are gone. The second is far more surprising, so the two should not be reported at the same level.

The copy has a blind spot too. ArrayList accepts null elements, so a list with a hole in it passes straight through. The platform mapping code loops over the file entities, the URL groups and the subtitles of a CourseVideo, so a null element probably surfaces there as a failure some distance from its origin. The setter is the earliest point where the hole can be noticed and still tied to a particular video.

The third gap concerns how files and urls relate. A file and a URL group both carry a type, a quality and an audio index, and the mapping code puts the URL groups in a map and looks one up for each file. The key is probably built from those three values, though that still has to be checked there. A file without a matching group would then get nothing from the lookup, and today the model says nothing about it.

I want the reporting inside the setters rather than in the code that consumes the model. Jackson probably goes through these setters when it fills the object, so one place covers both parsing and manual filling. Logging in the getters would be worse: they return a fresh copy on every call, so one bad list would be reported again and again, and by then an ignored null can no longer be told from a list that was never sent.

For the logger I choose java.util.logging. It comes with the standard library, so the model gains no new dependency and also works in a plain JVM test. I join the message text directly instead of passing parameters with placeholders, because then the wording does not depend on whether the installed handler expands them. The logger is a private static field, which Jackson does not treat as a property, so the JSON form stays as it is.

Three kinds of report follow from this. An ignored null goes out at WARNING when a list is being kept and at FINE when nothing is stored. A stored list with null entries goes out at WARNING with the count, and a clean one at FINE with its size. A file without a matching URL group goes out at INFO, because it may be a legitimate gap in what the server offers rather than a certain fault.

Take a video with uuid v1 that already holds three files, and call setFiles(null). Under the present lines the method returns, the three files stay, and nothing is written. Under the new lines the same three files stay, and a warning reads "video v1: null files ignored, keeping 3 stored entries". On a new object with no files the text ends in "nothing stored yet" instead and appears only when FINE is enabled.

Now take the same v1 with one file of type 1, quality 2 and audio index 0, and a single URL group of type 1, quality 3 and audio index 0. At present both setters store their copies without a word. With the new lines, whichever setter runs second reports "video v1: no urls for file type=1 quality=2 audio_index=0". If the group had quality 2, the comparison would succeed and that message would not appear.

The matching check depends on order, so it has to be called from both setFiles and setUrls and must stay silent until both lists are present. It also has to step over null elements on either side, otherwise the diagnostic itself would throw where the setter does not throw today. Nulls in those lists are already counted by the other report. An empty list of URL groups counts as present, so every file is then reported, which is the right answer.

Order affects the identifiers too. If the uuid key comes after files in the JSON, the message says "video null", and a URL group whose strings arrive before its type shows zeros. I accept that rather than postponing the report, since the class has no hook that runs when parsing is finished. The same goes for an object that is refilled: new files are compared with the old groups until setUrls runs, so an INFO line may describe a passing state. It is accurate for that moment, and probably rare if objects are filled once.

The string list inside UrlsEntity follows the same rules as the outer lists, so it uses the same two helpers. They can be private static methods of the outer class, because a nested static class may call them. It has no uuid of its own, so its messages name the group by type, quality and audio index. I keep URL strings and titles out of every message: counts and keys are enough to find the faulty payload, and the text stays short.

The cost is small. Each setter builds a short owner string and scans the list once for nulls. The matching check compares each file with the groups until one fits, which is fine for the handful of entries a video probably has, and it is skipped altogether when INFO is off. None of the helper methods has a getter or setter shape, so serialization does not pick them up, and the existing public methods keep their signatures.

A test should attach a handler to the logger named after the class, set the level to FINE and turn off parent handlers. It should pin the WARNING and FINE variants of an ignored null, the count for a list holding a null entry, and the mismatch message with the two setters called in either order. It should also assert that the getters still return the same contents in each case. One case that parses a small JSON text with an explicit null for files would confirm that Jackson does reach the setter.

@@ -10,9 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseVideo {
+
+    /**
+     * Messages name the video or URL group, the JSON key and entry counts. Titles and URL strings
+     * are left out on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseVideo.class.getName());
 
     private String uuid;
     private String title;
@@ -137,9 +146,12 @@
      */
     public void setFiles(List<FilesEntity> files) {
         if (files == null) {
+            logIgnoredNull("video " + uuid, "files", this.files);
             return;
         }
         this.files = new ArrayList<>(files);
+        logStored("video " + uuid, "files", this.files);
+        logFilesWithoutUrls();
     }
 
     public List<SubtitlesEntity> getSubtitles() {
@@ -151,9 +163,11 @@
      */
     public void setSubtitles(List<SubtitlesEntity> subtitles) {
         if (subtitles == null) {
+            logIgnoredNull("video " + uuid, "subtitles", this.subtitles);
             return;
         }
         this.subtitles = new ArrayList<>(subtitles);
+        logStored("video " + uuid, "subtitles", this.subtitles);
     }
 
     public List<AttachmentsEntity> getAttachments() {
@@ -162,9 +176,11 @@
 
     public void setAttachments(List<AttachmentsEntity> attachments) {
         if (attachments == null) {
+            logIgnoredNull("video " + uuid, "attachments", this.attachments);
             return;
         }
         this.attachments = new ArrayList<>(attachments);
+        logStored("video " + uuid, "attachments", this.attachments);
     }
 
     /**
@@ -176,9 +192,67 @@
 
     public void setUrls(List<UrlsEntity> urls) {
         if (urls == null) {
+            logIgnoredNull("video " + uuid, "urls", this.urls);
             return;
         }
         this.urls = new ArrayList<>(urls);
+        logStored("video " + uuid, "urls", this.urls);
+        logFilesWithoutUrls();
+    }
+
+    /**
+     * Reports a null list that a setter ignored. Keeping older entries is a warning, because the
+     * object then serves data the caller tried to replace. With nothing stored it is only detail.
+     */
+    private static void logIgnoredNull(String owner, String key, List<?> kept) {
+        if (kept != null) {
+            LOGGER.warning(owner + ": null " + key + " ignored, keeping " + kept.size()
+                    + " stored entries");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(owner + ": null " + key + " ignored, nothing stored yet");
+        }
+    }
+
+    /**
+     * Reports the size of a list just stored, as a warning if any of its entries are null.
+     */
+    private static void logStored(String owner, String key, List<?> stored) {
+        int nullEntries = Collections.frequency(stored, null);
+        if (nullEntries > 0) {
+            LOGGER.warning(owner + ": " + nullEntries + " of " + stored.size() + " " + key
+                    + " entries are null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(owner + ": stored " + stored.size() + " " + key + " entries");
+        }
+    }
+
+    /**
+     * Reports each file that no URL group matches. The two lists arrive through separate setters
+     * in either order, so this stays silent until both are stored.
+     */
+    private void logFilesWithoutUrls() {
+        if (files == null || urls == null || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        for (FilesEntity file : files) {
+            if (file != null && !hasUrlsFor(file)) {
+                LOGGER.info("video " + uuid + ": no urls for file type=" + file.getType()
+                        + " quality=" + file.getQuality()
+                        + " audio_index=" + file.getAudioIndex());
+            }
+        }
+    }
+
+    private boolean hasUrlsFor(FilesEntity file) {
+        for (UrlsEntity group : urls) {
+            if (group != null
+                    && group.getType() == file.getType()
+                    && group.getQuality() == file.getQuality()
+                    && group.getAudioIndex() == file.getAudioIndex()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -394,10 +468,14 @@
         }
 
         public void setUrls(List<String> urls) {
+            String owner = "url group type=" + type + " quality=" + quality
+                    + " audio_index=" + audioIndex;
             if (urls == null) {
+                logIgnoredNull(owner, "urls", this.urls);
                 return;
             }
             this.urls = new ArrayList<>(urls);
+            logStored(owner, "urls", this.urls);
         }
     }
 }
